Work handed to ThreadPool.schedule cannot be called off. Once a caller has asked for a delayed task, it runs on the engine's queue whatever happens in the meantime, so a retry or a repeating report can fire after the thing it serves has been stopped.

Let schedule give its caller a way to call the task off at any moment until it starts, including while it is waiting its turn on the engine's queue, to learn whether that succeeded, and to ask whether the task is still waiting. Callers that ignore the result must see no difference.

Today schedule returns void. It gives TIMER a small lambda that calls ENGINE.execute(task) when the delay is over, and whatever TIMER.schedule returns is dropped on the spot. From then on nobody holds anything that refers to the waiting work, so a caller that changes its mind has no means of saying so.

The need is real among the users of this method. Video set-up is retried after 300 milliseconds, the signalling connection after one second, and the device report calls its loop again after ten seconds with a generation value as argument. That argument is probably there so that a stale loop can recognise itself and bow out, which is the sort of bookkeeping each caller has to invent while the timer offers nothing. Ten seconds is also a long time to keep alive the objects a lambda has captured.

The obvious small step is to return the future that TIMER.schedule produces. It falls short, because a delayed task waits twice here: first for the delay, then for its turn on ENGINE, which is a single thread. That future covers only the first wait. As soon as the timer has called ENGINE.execute, the future counts as done and cancelling it achieves nothing, though the task may sit behind other engine work for a while yet. A caller would be told the cancel failed and would then watch the task start afterwards.

Wrapping the task in a FutureTask and returning that would cover both waits, but it changes what happens when a task throws. At present the exception leaves the task on the engine thread and reaches whatever handles uncaught exceptions there. A FutureTask would catch it and store it where existing callers, who ignore the result, would never look. I don't want a way to cancel to hide failures, so I prefer a small handle of our own that simply runs the task and lets anything it throws pass through.

The handle, Delayed, holds the task in an AtomicReference that is null once the task has started or has been called off. Both starting and cancelling take the task out with getAndSet(null), so exactly one of them gets it, whichever threads they are on. That makes the answer from cancel exact: true means this call prevented the run, false means the task had already started or had already been called off. A single reference also spares me a separate timer future that would have to be stored after the handle exists, with its own questions of ordering and visibility.

Take a task scheduled with 300 milliseconds that its owner gives up after 100. Under the present code it goes to the engine's queue at 300 regardless. With the handle, cancel returns true at 100 and the task is let go at once; at 300 the timer finds isPending false and hands nothing to ENGINE. Now let the same task be given up at 400 while the engine thread is busy until 500. The timer has already queued it, cancel still returns true, and when its turn comes start finds null and returns. A second cancel in either case returns false.

Some limits belong in the comments. Cancelling does not interrupt a task that is already running; it goes on to its end. A handle stands for one run only, so a task that schedules itself again, as the audio volume loop does with its own Runnable, gets a fresh handle each time, and its owner has to keep the latest one. The statistics observer's delayed task merely posts onward to the statistics queue, so its handle reaches no further than that hand-over.

For existing callers the delay, the queue and the order of hand-over stay as they are, and a call used as a statement or as the body of a Runnable lambda compiles with a returned value just as it does with void. The return type is part of the compiled method signature, though, so separately built code that calls schedule has to be compiled again. The class comment lists the timer among the engine's threads, and it should say that its tasks can be called off.

A test should block the engine's queue with a latch, let a short delay pass, cancel, release the latch and check that the task never ran; that is the case a plain timer future would fail. Others should cover a cancel before the delay ends, a cancel after the task has started returning false, a second cancel returning false, and an ignored handle whose task runs exactly once. isPending should be true before the start and false from inside the task itself.

@@ -8,11 +8,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The engine's threads: one ordered queue for the engine's own work (execute), one for the media
  * engine's set-up that engine work waits on (submit), one for the callbacks to the app (post), one each for users, statistics and reports, a pool for slow work
- * in the background, a timer, and the main thread.
+ * in the background, a timer whose tasks can be called off until they start, and the main thread.
  */
 public final class ThreadPool {
     private static final ExecutorService ENGINE = Executors.newSingleThreadExecutor(named("rtc-engine"));
@@ -64,9 +65,18 @@
         BACKGROUND.execute(task);
     }
 
-    /** The task runs on the engine's queue once the delay has passed. */
-    public static void schedule(Runnable task, long delay, TimeUnit unit) {
-        TIMER.schedule(() -> ENGINE.execute(task), delay, unit);
+    /**
+     * The task runs on the engine's queue once the delay has passed, unless it is called off before
+     * it starts. A caller that never calls it off can ignore what is returned.
+     */
+    public static Delayed schedule(Runnable task, long delay, TimeUnit unit) {
+        Delayed delayed = new Delayed(task);
+        TIMER.schedule(() -> {
+            if (delayed.isPending()) {
+                ENGINE.execute(delayed::start);
+            }
+        }, delay, unit);
+        return delayed;
     }
 
     public static synchronized void runOnUiThread(Runnable task) {
@@ -75,4 +85,36 @@
         }
         mainHandler.post(task);
     }
+
+    /** One run of a task that waits for its delay, and then for its turn on the engine's queue. */
+    public static final class Delayed {
+        /** Holds null once the task has started or has been called off. */
+        private final AtomicReference<Runnable> waiting;
+
+        private Delayed(Runnable task) {
+            waiting = new AtomicReference<>(task);
+        }
+
+        /**
+         * Calls the task off. A task that has started is not interrupted.
+         *
+         * @return true if this call kept the task from running, false if it had already started or
+         *         had already been called off
+         */
+        public boolean cancel() {
+            return waiting.getAndSet(null) != null;
+        }
+
+        /** Whether the task has neither started nor been called off. */
+        public boolean isPending() {
+            return waiting.get() != null;
+        }
+
+        private void start() {
+            Runnable task = waiting.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
 }
